Payment-method rows go wrong when a method's data is incomplete. A reused row whose new method has no icon URL can end up with the previous method's icon, because the earlier image may arrive late. An icon URL made only of whitespace makes binding throw. An item without a crypto label, which is allowed, can print the word "null" beside its best price. Such rows should keep the placeholder icon, and should show the formatted price on its own when the crypto label is missing or blank. Rows with complete data should look as they do today.

The view holder's bind has to leave a row fully describing one payment method, whatever the row showed before. For complete data it does. Three kinds of incomplete data break it: an empty icon URL on a reused row, an icon URL that holds only whitespace, and an item whose crypto label is null. I treat them as one problem, because in each case bind assumes something about the data or the view that is not guaranteed.

The first case is about timing. When the icon URL is empty, bind calls setImageDrawable with the placeholder and does nothing else. Picasso tracks requests by target view, and it knows nothing of a drawable set behind its back. If the same holder was bound a moment earlier to a method with a real URL, that request is still alive and still points at this ImageView. When it completes, it draws the earlier method's icon over the placeholder.

Picture a holder bound to a method with a slow icon and then rebound to a method whose icon is "". Under the present lines the row first shows the placeholder, then switches to the first method's icon while the name underneath belongs to the second. In a list where people choose how to pay, the wrong logo beside a name is worse than no logo. With the request cancelled during the second bind, the placeholder stays.

The remedy is Picasso's own cancelRequest on the icon view. I call it before the branch rather than only inside the placeholder case. Starting a new load for the same target already displaces the old one in the ordinary path, but a load using fit can be postponed until the view has been measured, and a leftover request could land in that gap. Cancelling first gives every bind the same clean start, and it is harmless when nothing is pending.

An alternative is to cancel when a row is recycled instead of when it is bound. That would need a recycling hook from the renderer base class, and whether it offers one still has to be checked. It would also miss a holder that is rebound in place without being recycled. Bind is the one point every reuse passes through, so the cancel belongs there.

The second case comes from the guard not matching what it guards against. The comment says Picasso rejects an empty path, and the test is isEmpty on the URL. Picasso's load trims the string before checking it, so a path of three spaces is rejected too, with an IllegalArgumentException. With an icon of "   ", isEmpty is false, the else branch runs, load throws, and the exception escapes from bind while the list is being laid out. With a trimmed check the same value takes the placeholder branch.

I only use the trimmed string for the decision. The URL handed to load stays exactly what getIcon returns, so a normal address is requested just as it is now. A null icon is a separate matter: the present test dereferences it and so does mine, and I do not want to change that contract quietly here.

The third case is the best-price line. The item's own documentation says crypto may be null, yet the positive-price branch passes getCrypto straight into the otc_offers_best_price_mask string as a format argument. Java formatting turns a null string argument into the text "null", so wherever the mask places its second argument, the user reads that word. A blank label is milder, but it leaves whatever the mask puts around the label dangling.

Take a positive sell-side price of 100 with the renderer's value equal to "BUY" and an item crypto of null. Today the mask is filled with the formatted 100 and null, and the line probably ends up as the price followed by "null". With the new behaviour the line is just what formatFiat returns for 100 in the method's currency. If the item's crypto is "BTC" instead, the mask gets the same two arguments as before and the text is identical.

I considered passing an empty string as the second argument and trimming the result. That only works if the mask has nothing but a space before the label, and a separator or a word such as "per" would be left hanging, perhaps differently in each translation. A dedicated string resource would be tidy, but it means new text in every language for something the formatted amount already says. Showing the amount alone is the honest fallback.

There are two values called crypto, and they must not be mixed up. The one held by the renderer only selects the side, with "BUY" giving the sell price and anything else the buy price. The payments activity passes its OTC section in that position, so it is not a label at all, and falling back to it when the item has none would print a section name where a coin belongs. The side selection itself stays as it is.

The price logic now has three outcomes rather than two: no best price, price alone, price with label. Nesting another if inside the assignment chain in bind would make it hard to follow, so I move the choice of side and the choice of text into two small private methods on the holder with early returns. The order matters: the positive check comes first, so a price of 0 or below still gives otc_offers_no_best_price whether or not there is a label. The questions of whether an item has an icon or a label sit on PaymentSystemItem, next to the data they describe.

The public surface does not move. The constructors keep their parameters, the item still accepts a null crypto and getCrypto still returns it untouched, so the activity that registers the renderer needs nothing. Several comments do need care: the one above the icon branch speaks only of an empty path, and the item's documentation should say what a missing crypto leads to, so that the next reader knows the null is deliberate and handled.

Tests should pin down the rows that go wrong. One binds a holder to a method with a pending image and then to one with an empty URL, and checks that the placeholder survives once the first load finishes. Another binds an icon of spaces and expects the placeholder and no exception. For the price line, a positive price with null and with blank crypto should give the formatted amount alone, the same price with "BTC" should go through the mask, and a price of 0 with null crypto should give the no-best-price text. A case for each side keeps the "BUY" rule from flipping.

@@ -3,6 +3,9 @@
  * OtcPaymentMethod and a crypto label. The view holder binds the icon, the name and a best-price
  * line. It forwards each row tap to the click listener with the method and its position. The
  * crypto string given to the renderer decides which of the method's two best prices appears.
+ *
+ * A method may come without a usable icon URL, and an item may come without a crypto label. Such
+ * rows keep the placeholder icon and show the best price on its own.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.payments.view.adapter;
 
@@ -80,6 +83,10 @@
             }
         }
 
+        /**
+         * Rows are reused, so every view is set on each bind, and nothing started for the previous
+         * method may reach the row afterwards.
+         */
         public void bind(PaymentSystemItem paymentSystemItem) {
             item = paymentSystemItem.getPaymentSystem();
 
@@ -90,10 +97,14 @@
                 throw new IllegalStateException("Required resources not found!");
             }
 
-            // Picasso rejects an empty path, so an empty icon URL shows the placeholder directly.
-            // Otherwise the image is scaled to fit, and the placeholder covers both loading and
-            // failure.
-            if (item.getIcon().isEmpty()) {
+            // An image requested for the row's previous method may still be on its way. Without the
+            // cancel it could replace the icon chosen below.
+            Picasso.get().cancelRequest(icon);
+
+            // Picasso rejects an empty or blank path, so such an icon URL shows the placeholder
+            // directly. Otherwise the image is scaled to fit, and the placeholder covers both
+            // loading and failure.
+            if (!paymentSystemItem.hasIcon()) {
                 icon.setImageDrawable(placeholder);
             } else {
                 Picasso.get()
@@ -106,37 +117,53 @@
 
             name.setText(item.getName());
 
-            // With crypto equal to "BUY" the sell-side price is shown. Any other value shows the
-            // buy-side price.
-            BigDecimal bestPriceNumber;
+            bestPrice.setText(getBestPriceText(paymentSystemItem));
+        }
+
+        /**
+         * With the renderer's crypto equal to "BUY" the sell-side price is shown. Any other value
+         * shows the buy-side price.
+         */
+        private BigDecimal getBestPriceNumber() {
             if ("BUY".equals(crypto)) {
-                bestPriceNumber = item.getBestPriceSell();
-            } else {
-                bestPriceNumber = item.getBestPriceBuy();
-            }
-
-            String bestPriceText;
-            // Only a positive price is shown, formatted as fiat in the method's currency next to
-            // the item's crypto. A price of 0 or below gives the no-best-price text.
-            if (ComparableDecimal.of(bestPriceNumber).isGreaterThan(BigDecimal.ZERO)) {
-                bestPriceText = itemView
-                        .getContext()
-                        .getString(
-                                R.string.otc_offers_best_price_mask,
-                                NumberFormatter.formatFiat(bestPriceNumber, item.getCurrencyId()),
-                                paymentSystemItem.getCrypto()
-                        );
-            } else {
-                bestPriceText = itemView.getContext().getString(R.string.otc_offers_no_best_price);
-            }
-
-            bestPrice.setText(bestPriceText);
+                return item.getBestPriceSell();
+            }
+
+            return item.getBestPriceBuy();
+        }
+
+        /**
+         * Only a positive price is shown, formatted as fiat in the method's currency. A price of 0
+         * or below gives the no-best-price text, with or without a crypto label.
+         */
+        private String getBestPriceText(PaymentSystemItem paymentSystemItem) {
+            BigDecimal bestPriceNumber = getBestPriceNumber();
+            if (!ComparableDecimal.of(bestPriceNumber).isGreaterThan(BigDecimal.ZERO)) {
+                return itemView.getContext().getString(R.string.otc_offers_no_best_price);
+            }
+
+            String formattedPrice = NumberFormatter.formatFiat(bestPriceNumber, item.getCurrencyId());
+
+            // The mask needs both the price and the label. A null label would be printed as the
+            // word "null", so without one the price stands alone.
+            if (!paymentSystemItem.hasCrypto()) {
+                return formattedPrice;
+            }
+
+            return itemView
+                    .getContext()
+                    .getString(
+                            R.string.otc_offers_best_price_mask,
+                            formattedPrice,
+                            paymentSystemItem.getCrypto()
+                    );
         }
     }
 
 
     /**
-     * List item for one payment method. The method is required, but crypto may be null.
+     * List item for one payment method. The method is required, but crypto may be null. When crypto
+     * is null or blank, the row shows the best price without a crypto label.
      */
     public static class PaymentSystemItem implements RenderableItem {
         public static final int LAYOUT_RES = R.layout.item_view_payment_system;
@@ -153,8 +180,23 @@
             return paymentSystem;
         }
 
+        /**
+         * Tells whether the method's icon URL can be loaded. Picasso trims the path before it
+         * checks for emptiness, so a blank URL counts as no icon.
+         */
+        boolean hasIcon() {
+            return !paymentSystem.getIcon().trim().isEmpty();
+        }
+
         String getCrypto() {
             return crypto;
+        }
+
+        /**
+         * Tells whether there is a crypto label to show next to the best price.
+         */
+        boolean hasCrypto() {
+            return crypto != null && !crypto.trim().isEmpty();
         }
 
         /**
